The Bliss temporal rewrite strips the leading whitespace from every line it replaces. A line indented inside a function body ends up at column zero. This happens even though the unmatched lines around it keep their indentation. The rewritten shader source is what gets compiled and what shows up in driver error output and source dumps, and these misaligned lines make it harder to read and to compare against the pack. Each replaced line should keep its original leading whitespace. Nothing else about which lines match or what they become should change.

Right now `temporal` maps each line through a switch on `line.trim()`. The arms return bare replacement strings, and only the default returns the original `line`. So any matched line loses whatever spaces or tabs preceded it, while every untouched line keeps them. The comment above the switch says this outright with its example: "    TAA_Offset = offsets[framemod8];" becomes "TAA_Offset = vec2(0.0);". The output is still valid GLSL, because indentation means nothing to the compiler. It is worse as text, though. The rewritten files are what the driver compiles, and a compile error or a dumped shader then shows a body where the patched statements sit flush left among indented neighbours.

I could keep the switch and prepend the indentation in every arm. That would repeat the same concatenation twelve times. A cleaner alternative is to make the switch yield null in the default arm and wrap it. I prefer something that separates the two concerns more plainly. One part is the fixed set of exact trimmed lines and their replacements, which is data. The other part is applying a replacement to a line, which is logic. So I move the pairs into an immutable `Map` built with `Map.ofEntries`, because `Map.of` stops at ten pairs and there are twelve. `temporal` then looks up the trimmed line and, on a hit, returns the original leading whitespace followed by the replacement. The explanatory comments about the projMAD spellings and the dropped history blend move onto their map entries. The file's header comment says `temporal` keeps no state. That stays true, because a static final immutable map is not state. I add a sentence there noting that rewritten lines keep their indentation.

A side benefit of `Map.ofEntries` is that it throws at class initialisation if two keys are equal. A duplicate pattern could never silently shadow another, the way a second identical case label would be a compile error anyway. The two projMAD keys differ by the double space after `#define` and by their parameter names, so they remain distinct entries.

The leading whitespace has to be measured the same way `trim` measures it, or matching and reconstruction would disagree. `trim` drops every character whose code is at most the space character. So the helper scans from the start while `charAt(end) <= ' '` and returns that prefix. Tabs, spaces, and stray control characters are all carried over exactly as they appeared. Trailing whitespace on a matched line is still dropped, as it is today, because the replacement text ends where it ends. A blank or whitespace-only line trims to an empty string, which is not a key, so it passes through unchanged. Lines with different internal spacing still do not match, and the comment keeps saying so.

Take "    TAA_Offset = offsets[framemod8];". Today it gives "TAA_Offset = vec2(0.0);". Afterwards it gives "    TAA_Offset = vec2(0.0);". Take "\t\tgl_Position.xy += offsets[framemod8] * gl_Position.w*texelSize;". Today it gives "// RALREFEN supplies raster jitter.". Afterwards it gives "\t\t// RALREFEN supplies raster jitter.". A line like "  float x = 1.0;" is returned as the very same string in both versions.

The visible difference to callers is limited to leading whitespace on replaced lines. The list still has one output line per input line, in the same order, so line numbers in compiler messages still line up with the pack's files. The Bliss branch of the shader pipeline passes the expanded source through and should not care about indentation. I would still check that nothing downstream compares rewritten lines by exact string. `matches` and `unsupportedMode` are untouched.

A test should feed an indented TAA_Offset line with spaces and a jitter line with tabs, and assert that the exact prefixes survive. It should feed a matched line with trailing spaces to pin that the trailing part is dropped. It should also include an unmatched indented line and a blank line to pin that they come back identical.

@@ -1,6 +1,7 @@
 /*
  * matches, unsupportedMode and temporal are independent static steps; temporal keeps no state, so
- * callers can apply it to each file separately.
+ * callers can apply it to each file separately. A line that temporal rewrites keeps its leading
+ * whitespace.
  */
 package dev.ralrefen.render;
 
@@ -14,6 +15,25 @@
  */
 final class BlissSource {
     private BlissSource() {}
+
+    // Exact trimmed pack lines and what replaces them; Map.ofEntries rejects duplicate keys.
+    private static final Map<String, String> TEMPORAL_REWRITES = Map.ofEntries(
+            Map.entry("gl_Position.xy += offsets[framemod8] * gl_Position.w*texelSize;", "// RALREFEN supplies raster jitter."),
+            Map.entry("TAA_Offset = offsets[framemod8];", "TAA_Offset = vec2(0.0);"),
+            Map.entry("vec2 tempOffset = offsets[framemod8];", "vec2 tempOffset = vec2(0.0);"),
+            Map.entry("vec2 jitter = offsets[framemod8]*texelSize*0.5;", "vec2 jitter = vec2(0.0);"),
+            Map.entry("spos.xy += offsets[framemod8]*texelSize*0.5/RENDER_SCALE;", "// Pack jitter compensation is already in the native projection."),
+            // Both projMAD spellings, including the double-space one, become full matrix-vector
+            // products that use every matrix element rather than only the diagonal and last
+            // column.
+            Map.entry("#define  projMAD(m, v) (diagonal3(m) * (v) + (m)[3].xyz)", "#define projMAD(m, v) ((m) * vec4((v), 1.0)).xyz"),
+            Map.entry("#define projMAD(mat, v) (diagonal3(mat) * (v) + (mat)[3].xyz)", "#define projMAD(mat, v) ((mat) * vec4((v), 1.0)).xyz"),
+            // Dropping the history blend leaves only the current frame in the result.
+            Map.entry("vec3 finalResult = invTonemap(mix(tonemap(clampedframeHistory), tonemap(currentFrame), blendingFactor));", "vec3 finalResult = currentFrame;"),
+            Map.entry("return vec4(m[0].x, m[1].y, m[2].zw) * pos.xyzz + m[3];", "return m * vec4(pos, 1.0);"),
+            Map.entry("return vec4(projMAD(gl_ProjectionMatrix, viewSpacePosition),-viewSpacePosition.z);", "return gl_ProjectionMatrix * vec4(viewSpacePosition, 1.0);"),
+            Map.entry("return vec4(projMAD(dhProjection, viewSpacePosition),-viewSpacePosition.z);", "return dhProjection * vec4(viewSpacePosition, 1.0);"),
+            Map.entry("previousPosition = toClipSpace3(previousPosition);", "previousPosition = (gbufferPreviousProjection * vec4(previousPosition, 1.0)).xyz / (gbufferPreviousProjection * vec4(previousPosition, 1.0)).w * 0.5 + 0.5;"));
 
     static boolean matches(Path shaders) {
         // Only a tree with exactly 336 counted files can match, since the expected hash is looked
@@ -34,27 +54,20 @@
     }
 
     static List<String> temporal(List<String> lines) {
-        // Lines are compared after trim but replaced without their indentation, so "    TAA_Offset
-        // = offsets[framemod8];" becomes "TAA_Offset = vec2(0.0);". Any other spacing inside a
-        // line does not match and passes through unchanged.
-        return lines.stream().map(line -> switch (line.trim()) {
-            case "gl_Position.xy += offsets[framemod8] * gl_Position.w*texelSize;" -> "// RALREFEN supplies raster jitter.";
-            case "TAA_Offset = offsets[framemod8];" -> "TAA_Offset = vec2(0.0);";
-            case "vec2 tempOffset = offsets[framemod8];" -> "vec2 tempOffset = vec2(0.0);";
-            case "vec2 jitter = offsets[framemod8]*texelSize*0.5;" -> "vec2 jitter = vec2(0.0);";
-            case "spos.xy += offsets[framemod8]*texelSize*0.5/RENDER_SCALE;" -> "// Pack jitter compensation is already in the native projection.";
-            // Both projMAD spellings, including the double-space one, become full matrix-vector
-            // products that use every matrix element rather than only the diagonal and last
-            // column.
-            case "#define  projMAD(m, v) (diagonal3(m) * (v) + (m)[3].xyz)" -> "#define projMAD(m, v) ((m) * vec4((v), 1.0)).xyz";
-            case "#define projMAD(mat, v) (diagonal3(mat) * (v) + (mat)[3].xyz)" -> "#define projMAD(mat, v) ((mat) * vec4((v), 1.0)).xyz";
-            // Dropping the history blend leaves only the current frame in the result.
-            case "vec3 finalResult = invTonemap(mix(tonemap(clampedframeHistory), tonemap(currentFrame), blendingFactor));" -> "vec3 finalResult = currentFrame;";
-            case "return vec4(m[0].x, m[1].y, m[2].zw) * pos.xyzz + m[3];" -> "return m * vec4(pos, 1.0);";
-            case "return vec4(projMAD(gl_ProjectionMatrix, viewSpacePosition),-viewSpacePosition.z);" -> "return gl_ProjectionMatrix * vec4(viewSpacePosition, 1.0);";
-            case "return vec4(projMAD(dhProjection, viewSpacePosition),-viewSpacePosition.z);" -> "return dhProjection * vec4(viewSpacePosition, 1.0);";
-            case "previousPosition = toClipSpace3(previousPosition);" -> "previousPosition = (gbufferPreviousProjection * vec4(previousPosition, 1.0)).xyz / (gbufferPreviousProjection * vec4(previousPosition, 1.0)).w * 0.5 + 0.5;";
-            default -> line;
+        // Lines are compared after trim and replaced after their original leading whitespace, so
+        // "    TAA_Offset = offsets[framemod8];" becomes "    TAA_Offset = vec2(0.0);". Trailing
+        // whitespace is not kept. Any other spacing inside a line does not match and passes
+        // through unchanged.
+        return lines.stream().map(line -> {
+            String replacement = TEMPORAL_REWRITES.get(line.trim());
+            return replacement == null ? line : indentation(line) + replacement;
         }).toList();
     }
+
+    // Measures leading whitespace the same way trim does, so matching and rebuilding agree.
+    private static String indentation(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) <= ' ') end++;
+        return line.substring(0, end);
+    }
 }
